Mapping an event does the full device-state work even when none of it can reach the payload. If an event has no event context, no referrer context and no other properties, its properties are dropped, yet every device reading has already been converted into app state by then. Such events should be mapped without that work, since the result is always thrown away. Payload contents and the returned fields must stay as they are for every event. The one accepted difference is that problems in device readings are no longer logged for events whose app state is never sent.

The mapping collects everything first and decides last. It takes ten device-related values off the HSEvent at the top, from bifrostNetworkInfo to bifrostCastInfo, then fills the nested app-state builder, calls setAppState, and builds the whole Properties message. Only after that, once the item has its name and metadata, does it test props.hasEventContext(), props.hasReferrerContext() and props.hasOtherProperties(). If all three are false, setProperties is skipped and props goes nowhere.

The rule itself is deliberate. The comment above that test says that app state alone is not enough to attach properties, and that such an event carries none even though its app state was built. I therefore do not treat the missing app state as a defect in the payload. The awkward part is the order: the outcome depends on nothing that the app-state sections produce, but it is only worked out after all of them have run.

The cost is one set of small protobuf builders and messages for each such event, plus the conversions that feed them. That is not dramatic for a single event, but this is an analytics path, so it probably runs often. There is a second effect too. The header comment says that sections log an AnalyticsException.Unknown when they fail, so a bad reading can produce an error entry about data that was never going to be sent.

Everything the decision needs is known early. The two contexts are already handled before the app-state builder is obtained, and otherProperties is a local read at the top. The flags eventContextSet and referrerContextSet should be exactly the conditions that guard the two context setters, which I want to confirm where they are computed. For other properties, the setter runs precisely when the value is not null, so the null check stands in for hasOtherProperties().

So I move the setOtherProperties call ahead of the app state, compute propertiesAttached from those three facts, and return early when it is false. Setting other properties before app state instead of after it does not alter the payload, because protobuf writes fields by their field numbers and not in the order in which the setters were called.

The simplest alternative is to wrap the app-state code in one large if inside map. That would work, but it would push a long run of sections one level deeper in a method that is already long, and the reader would have to find the end of the block to see what follows. Giving the sections their own method, writeAppState, keeps their indentation and makes the skipped work a single call that map either makes or does not make.

Another alternative is to leave the test where it is and make the individual sections lazy. That spreads one decision over every section, and each new section would have to remember it. Placing the decision in front of the call means that a section added later to writeAppState is covered without further thought.

Both paths still need the same ending: the event name, the metadata with the message id, the item, its bytes and the traits. I do not want that written twice, so it becomes toAnalyticsEvent, which takes the event, the uuid and a nullable Properties. A null means that the item gets no properties, and a non-null value is attached as it is. The earlier three-part test disappears from there, because map has already settled the question and a second copy could drift away from the first.

The uuid stays in map and is passed along, so the message id in the metadata and the uuid of the returned event are still one value. The timestamp needs a little care. At present event.metadata.timestamp is read twice, once into timestamp at the top and once into tsOccurredMs. With the ending in its own method, I use tsOccurredMs for both the metadata and the returned AnalyticsEvent, which is the same property of the same event, and I reword the comment that points to the earlier variable.

Take an event with no contexts, a null otherProperties and a battery reading of 80 percent. Under the present lines the reading is taken from the event, an app state is built around it, props ends up holding only that app state, all three has-checks are false, and the item is encoded with just its name and metadata. Under the new lines propertiesAttached is false, writeAppState is never called, and toAnalyticsEvent receives null. The item again holds only the name and the metadata, so apart from the random uuid the payload is identical.

Now take an event that also lacks both contexts but has a non-null otherProperties, and whose network info says that Wi-Fi is on. At present hasOtherProperties() is true, so the item carries the other properties together with the app state. With the new lines the null check makes propertiesAttached true, writeAppState writes the network section with isWifiOn set to true, and the built Properties is attached. Nothing is lost for this event, and the same path serves events that have either context.

An otherProperties value that is present but empty deserves a thought. The current code sets it because it is not null, and a field that was set explicitly reports as present, so properties are attached. The new condition looks at null and not at content, so it gives the same answer. Testing for emptiness here would quietly drop app state from events that send it today, and I avoid that.

The one visible difference is in the error log. An event that sends no properties no longer produces entries about its device readings, because nothing touches them. I consider that correct, since such an entry describes a failure with no effect on what was sent. Callers are unaffected otherwise: the provider creates the mapper with its no-argument constructor, and both new methods are private. The header comment has to describe the new flow, because it currently presents the app state as something map always fills.

A test should pin both sides of the decision. For an event without contexts and other properties, the parsed item should have no properties, while its message id equals the returned uuid and its tsOccurredMs equals the returned timestamp. For events with only an event context, only a referrer context, or only other properties, the parsed item should have properties that include app state. An event whose device readings fail when accessed would show that the first kind never touches them, if HSEvent can be faked that way, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns one HSEvent into an AnalyticsEvent whose payload is a serialized HSAnalyticsEvent.Item.
- * map fills a Properties builder. Event and referrer contexts go in only when they carry data. The
- * nested app-state builder gets one section per device reading, each wrapped in runSafely or in a
+ * map fills a Properties builder. Event and referrer contexts go in only when they carry data, and
+ * other properties only when the event has them. With none of the three, the payload carries no
+ * properties and the device readings are never touched. Otherwise writeAppState fills the nested
+ * app-state builder with one section per device reading, each wrapped in runSafely or in a
  * try/catch that logs an AnalyticsException.Unknown and moves on. Missing readings become false,
- * zero or empty strings. The payload metadata and the returned event share one random UUID, and
- * the traits come from TraitsHolder at mapping time.
+ * zero or empty strings. toAnalyticsEvent then encodes the item. The payload metadata and the
+ * returned event share one random UUID, and the traits come from TraitsHolder at mapping time.
  */
 package app.analytics2
 
@@ -41,10 +43,47 @@
         // event and its payload be matched. Each call draws a fresh one, so mapping the same
         // HSEvent twice gives two different ids.
         val uuid = UUID.randomUUID().toString()
-        val timestamp = event.metadata.timestamp
         val context = event.buildContext(false)
         val referrerContext = event.buildContext(true)
         val otherProperties = event.otherProperties
+
+        val propsBuilder = Properties.newBuilder()
+
+        // context
+        val eventContextSet = context.hasPageContext() or context.hasSpaceContext() or context.hasWidgetContext()
+        // The non-short-circuit or runs all three checks. An event context with none of page,
+        // space or widget set is left off the builder.
+        if (eventContextSet) {
+            propsBuilder.setEventContext(context)
+        }
+
+        // referrerContext
+        val referrerContextSet =
+            referrerContext.hasPageContext() or referrerContext.hasSpaceContext() or referrerContext.hasWidgetContext() or referrerContext.customPropertiesList.isNotEmpty()
+        // Unlike the event context, a referrer that carries only custom properties still counts as
+        // set.
+        if (referrerContextSet) {
+            propsBuilder.setReferrerContext(referrerContext)
+        }
+
+        // Other properties are copied only when the event has them; a null leaves the field unset.
+        if (otherProperties != null) propsBuilder.setOtherProperties(otherProperties)
+
+        // App state alone is not enough to attach properties. An event with no event context,
+        // referrer context or other properties carries no properties in its payload, so no app
+        // state is built for it.
+        val propertiesAttached = eventContextSet or referrerContextSet or (otherProperties != null)
+        if (!propertiesAttached) {
+            return toAnalyticsEvent(event, uuid, null)
+        }
+
+        writeAppState(event, propsBuilder)
+        return toAnalyticsEvent(event, uuid, propsBuilder.build())
+    }
+
+    // Converts the device readings of the event into the app state of propsBuilder. Called only for
+    // events whose properties end up in the payload.
+    private fun writeAppState(event: HSEvent, propsBuilder: Properties.Builder) {
         val bifrostNetworkInfo = event.bifrostNetworkInfo
         val appLanguage = event.appLanguage
         val bifrostBatteryInfo = event.bifrostBatteryInfo
@@ -55,25 +94,6 @@
         val orientation = event.orientation
         val bifrostLocationInfo = event.bifrostLocationInfo
         val bifrostCastInfo = event.bifrostCastInfo
-
-        val propsBuilder = Properties.newBuilder()
-
-        // context
-        val eventContextSet = context.hasPageContext() or context.hasSpaceContext() or context.hasWidgetContext()
-        // The non-short-circuit or runs all three checks. An event context with none of page,
-        // space or widget set is left off the builder.
-        if (eventContextSet) {
-            propsBuilder.setEventContext(context)
-        }
-
-        // referrerContext
-        val referrerContextSet =
-            referrerContext.hasPageContext() or referrerContext.hasSpaceContext() or referrerContext.hasWidgetContext() or referrerContext.customPropertiesList.isNotEmpty()
-        // Unlike the event context, a referrer that carries only custom properties still counts as
-        // set.
-        if (referrerContextSet) {
-            propsBuilder.setReferrerContext(referrerContext)
-        }
 
         // All sections below are written into this builder from the properties builder and copied
         // back into propsBuilder once they are done.
@@ -200,15 +220,14 @@
 
         // Writes the finished app state into the properties after every section above has run.
         propsBuilder.setAppState(appStateBuilder.build())
-
-        // Other properties are copied only when the event has them; a null leaves the field unset.
-        if (otherProperties != null) propsBuilder.setOtherProperties(otherProperties)
-
-        val props = propsBuilder.build()
-
+    }
+
+    // Encodes the event as a single HSAnalyticsEvent.Item and wraps it for the caller. The uuid is
+    // used for both the item's message id and the returned event.
+    private fun toAnalyticsEvent(event: HSEvent, uuid: String, props: Properties?): AnalyticsEvent {
         val eventName = event.name
-        // This is the same metadata timestamp as timestamp above, and it becomes tsOccurredMs in
-        // the payload.
+        // The metadata timestamp becomes tsOccurredMs in the payload and is also the timestamp of
+        // the returned event.
         val tsOccurredMs = event.metadata.timestamp
         val metadata = EventMetadata.newBuilder().setMessageId(uuid).setTsOccurredMs(tsOccurredMs).build()
 
@@ -216,10 +235,8 @@
         newItem.setEventName(eventName)
         newItem.setMetadata(metadata)
 
-        // App state alone is not enough to attach properties. An event with no event context,
-        // referrer context or other properties carries no properties in its payload, even though
-        // its app state was built.
-        if (props.hasEventContext() or props.hasReferrerContext() or props.hasOtherProperties()) {
+        // Null props mean that the event has nothing to attach, and the field is left unset.
+        if (props != null) {
             newItem.setProperties(props)
         }
 
@@ -232,7 +249,7 @@
 
         return AnalyticsEvent(
             uuid = uuid,
-            timestamp = timestamp,
+            timestamp = tsOccurredMs,
             payload = payload,
             analyticsTraits = analyticsTraits
         )
